This client covers the first and last steps of an authorization-code sign-in, but nothing in between. It builds the authorization URL and exchanges a code for a token, yet callers must take the redirect apart themselves to find the code, notice a refusal, or tell whether the redirect answers their request. The values are percent-encoded there, so each caller also has to decode them correctly. Let callers hand over the redirect with the original request and learn whether sign-in was granted or refused, then obtain the token from a granted result. Existing calls must keep working unchanged.

The class serves two ends of one flow. `buildAuthorizationUrl` turns an `AuthRequest` into the URL the user visits, and `fetchTokenWithCode` exchanges an authorization code for a token. The server delivers that code in the query of a redirect, together with the `state` that the URL carried. Nothing in the class reads that redirect, so the code has to reach `fetchTokenWithCode` by way of parsing that every caller writes alone.

That parsing is easy to get slightly wrong. Values in a query are percent-encoded, while `fetchTokenWithCode` simply takes a code and a redirect URL as arguments. A refusal arrives as an `error` parameter with no code at all. A caller that only looks for `code` sees nothing in that case and cannot tell a refusal from an unrelated URL. These rules belong beside the builder, because the builder decides what the redirect has to echo.

I want one function in the companion that takes the redirect and the same `AuthRequest` the URL was built from. It belongs in the companion because, like the builder, it needs no HTTP client and no client secret. The request model is needed for two reasons: its `state` tells whether this redirect is the answer to this request, and its `redirectUri` is needed again for the token call.

The answer has two useful shapes, so I model it as a sealed class, `AuthorizationResult`. `Granted` holds the code and the redirect URI, and `Denied` holds the error and an optional description. A nullable code string would be smaller, but it would throw away the reason for a refusal. An exception for a refusal would also be awkward, since a user who cancels sign-in is an ordinary outcome that the caller has to handle with a normal branch.

A third case remains: the redirect does not answer this request. `parseAuthorizationRedirect` returns null then, either because the state differs or because there is neither a code nor an error. A caller that inspects every URL it receives can therefore ignore a null and carry on. I prefer this to a third subclass, since such a URL has no outcome to describe.

The comparison of states needs care. The comment in the builder says that values are appended as given and that callers must pass them in URL-safe form, so `requestModel.state` may already be percent-encoded. Comparing it as it stands with a decoded value from the redirect would reject correct answers. I decode both sides. With a request state of `a%20b`, a redirect carrying `state=a%20b` and one carrying `state=a+b` both decode to `a b`, and both match.

The redirect URI has the same property. The model holds it in the form suited to a query, while the token request sends it as a form field. `Granted` therefore carries the decoded URI. For a URI that holds no percent sign and no plus sign, decoding changes nothing. I assume that `postTokenRequest` encodes its form fields itself, as a Retrofit field map does by default. That still has to be checked in `TokenApi`, because decoded values would be wrong if it sends them raw.

Take a request with state `s1` and a redirect whose query is `code=a%2Bb&state=s1`. Today a caller that cuts out the text after `code=` passes `a%2Bb` to `fetchTokenWithCode`, and if the form is encoded on sending, the server receives a code it never issued. With the new function the same query yields `Granted` with the code `a+b`, which is the value the server meant.

Now take `error=access_denied&state=s1`. Today nothing here interprets it, and the search for a code comes back empty. The new function returns `Denied` with the error `access_denied` and a null description. If the query also has `error_description=User+cancelled`, the description is `User cancelled`, because `URLDecoder` turns a plus sign into a space. With `state=s2` instead of `s1`, either redirect gives null.

An error is looked up before a code, so a redirect that contains both counts as refused. An empty `error` or an empty `code` is treated as absent, since neither tells the caller anything it could use. An empty state is different: a request with an empty state sends `state=`, and a redirect that echoes `state=` must match it. For that reason `queryValue` returns an empty string for an empty value, and null only when the name is missing.

The query is the text after the first question mark and before any fragment. A redirect URI that has query parameters of its own still works, because parameters are found by name and not by position. I split the string directly instead of using `java.net.URI`, which rejects a whole redirect when one unrelated character is illegal. Only the values actually needed are decoded. A malformed escape in one of them raises the `IllegalArgumentException` from `URLDecoder`, and the documentation says so.

For the last step I add `fetchTokenForGrant`, which takes a `Granted` and passes its code and redirect URI to `fetchTokenWithCode`. The caller no longer has to remember which form of the redirect URI the token call needs. It delegates and builds no request of its own, so the authorization-code grant keeps a single implementation. The existing method keeps its signature and behaviour, and only its parameter documentation now points at the new function.

The name `state` is now both written and read in this class, so it becomes a constant that the builder and the parser share. The constant has the same text, which leaves the authorization URL exactly as it is. The other names the parser looks for, `code`, `error` and `error_description`, get constants beside it. The builder's comment about URL-safe values also needs a sentence, because the parser now depends on that rule. The header comment should mention the redirect as well.

Tests can exercise the parser without any network. They should pin the encoded code, the refusal with and without a description, the foreign state, the encoded state in the request, the empty code, a fragment after the query, and a redirect URI with its own query. One more case should check that an encoded `redirectUri` arrives decoded in `Granted`. One point remains to be confirmed with the server: an error redirect that omits the state gives null here, so it would look unrelated and not refused.

@@ -1,6 +1,7 @@
 /*
- * Obtains OAuth tokens: the companion builds an authorization URL from a request model, and the
- * instance methods exchange an authorization code or client credentials for a token. Construction
+ * Obtains OAuth tokens: the companion builds an authorization URL from a request model and reads
+ * the redirect that answers it, and the instance methods exchange an authorization code or client
+ * credentials for a token. Construction
  * picks the default server type, creates the HTTP client for that base URL with the client id and
  * secret, and derives the Retrofit TokenApi from it. Each fetch posts form fields to a token URL
  * and passes the call and callback to executeCall from the base class.
@@ -16,6 +17,7 @@
 import server.UaePassServers
 import server.UaePassServers.ServerType
 import belmetra.BelmeTraUrls
+import java.net.URLDecoder
 
 /**
  * Auth API client for fetching auth token
@@ -40,8 +42,31 @@
         api = client.createRequester(TokenApi::class.java)
     }
 
+    /**
+     * Outcome of an authorization request, read from the redirect that answers it.
+     */
+    sealed class AuthorizationResult {
+        /**
+         * The request was granted.
+         * @property code Authorization code, decoded.
+         * @property redirectUri Redirect URI of the request, decoded for use in the token request.
+         */
+        class Granted(val code: String, val redirectUri: String) : AuthorizationResult()
+
+        /**
+         * The request was refused or failed.
+         * @property error Error code sent by the server.
+         * @property description Error description, or null if the server sent none.
+         */
+        class Denied(val error: String, val description: String?) : AuthorizationResult()
+    }
+
     companion object {
         private val TAG: String = BelmeTraAuthClient::class.java.name
+        private const val PARAM_STATE = "state"
+        private const val PARAM_CODE = "code"
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
 
         /**
          * Builds the authorization url from the request model.
@@ -52,7 +77,8 @@
             requestModel: AuthRequest
         ): String {
             // Values are appended as given, with no URL encoding, so callers must pass them in
-            // URL-safe form.
+            // URL-safe form. parseAuthorizationRedirect relies on this and decodes the state and
+            // the redirect URI of the request model.
             val authUrl = UaePassServers.getEndpoints().authorizationUrl
             val urlBuilder = StringBuilder()
             urlBuilder.append(authUrl)
@@ -62,7 +88,7 @@
                 .append(requestModel.clientId)
             urlBuilder.append("&").append("response_type").append("=")
                 .append(requestModel.responseType)
-            urlBuilder.append("&").append("state").append("=")
+            urlBuilder.append("&").append(PARAM_STATE).append("=")
                 .append(requestModel.state)
             urlBuilder.append("&").append("scope").append("=")
                 .append(requestModel.scope)
@@ -78,12 +104,55 @@
             }
             return urlBuilder.toString()
         }
+
+        /**
+         * Reads the redirect that answers an authorization url.
+         * @param redirect Redirect url as received, still encoded.
+         * @param requestModel Request model that the authorization url was built from.
+         * @return outcome of the request, or null if the redirect has a different state or
+         * contains neither a code nor an error.
+         * @throws IllegalArgumentException if a value that is read has a malformed escape.
+         */
+        fun parseAuthorizationRedirect(
+            redirect: String,
+            requestModel: AuthRequest
+        ): AuthorizationResult? {
+            val query = redirect.substringBefore('#').substringAfter('?', "")
+            // Both sides are decoded, since the request model holds the state in URL-safe form.
+            if (queryValue(query, PARAM_STATE) != decode(requestModel.state)) {
+                return null
+            }
+            val error = queryValue(query, PARAM_ERROR)
+            if (!error.isNullOrEmpty()) {
+                return AuthorizationResult.Denied(
+                    error,
+                    queryValue(query, PARAM_ERROR_DESCRIPTION)
+                )
+            }
+            val code = queryValue(query, PARAM_CODE)
+            if (code.isNullOrEmpty()) {
+                return null
+            }
+            return AuthorizationResult.Granted(code, decode(requestModel.redirectUri))
+        }
+
+        /**
+         * Returns the decoded value of the first parameter with this name, or null if the name is
+         * missing. A parameter without a value gives an empty string.
+         */
+        private fun queryValue(query: String, name: String): String? =
+            query.split('&')
+                .firstOrNull { it.substringBefore('=') == name }
+                ?.let { decode(it.substringAfter('=', "")) }
+
+        // Accepts any value, so that it starts from the same text that StringBuilder.append writes.
+        private fun decode(value: Any?): String = URLDecoder.decode(value.toString(), "UTF-8")
     }
 
     /**
      * Fetches auth token with authorization code.
-     * @param code Authorization code.
-     * @param redirectUrl Redirect URL.
+     * @param code Authorization code; [parseAuthorizationRedirect] reads it from the redirect.
+     * @param redirectUrl Redirect URL that the authorization request named.
      * @param callback API callback.
      */
     fun fetchTokenWithCode(
@@ -104,6 +173,18 @@
     }
 
     /**
+     * Fetches auth token for a granted authorization request.
+     * @param grant Granted outcome returned by [parseAuthorizationRedirect].
+     * @param callback API callback.
+     */
+    fun fetchTokenForGrant(
+        grant: AuthorizationResult.Granted,
+        callback: ApiCallback<TokenResponse>
+    ) {
+        fetchTokenWithCode(grant.code, grant.redirectUri, callback)
+    }
+
+    /**
      * Fetches auth token using UAE PASS production server config
      * client credentials.
      * @param scope Scope.
